The splash resource response only ever looks at the first niche, the first pit position inside it, and the first content inside that. If the server sends a null or empty entry at any of those first slots, the lookup gives up and reports no content, even when a perfectly good content entry follows right after it. The splash ad is then silently dropped. The lookup should return the first usable content entry in list order, passing over null or empty entries at every level. Well-formed responses should give exactly the same result as today.

Today getContentInfo takes nicheList.get(0), then that niche's pitPositionList.get(0), then that position's pitPositionContents.get(0). At each step it bails out with null if the element is null or the list is null or empty. The inline comment spells out the weakness: later niches, positions or contents are ignored even when the first one is null or empty. A sloppy but otherwise valid payload therefore loses its content. For example, an empty pit-position list on the first niche, or a leading null in the contents array, is enough.

I know of one service method that returns WrapperRespEntity<ResResp>, and of a model that pulls a PitPositionContentsBean out of it inside a flatMap. So this method is the single point that decides whether the splash has anything to show. Making it tolerant here fixes every consumer at once. The alternative is for callers to walk nicheList themselves, and they would each have to repeat the same nested loop.

I replace the index-0 chain with a walk in list order. I iterate over nicheList and skip null niches and niches whose pitPositionList is null. Within each niche I iterate over its positions, skip null ones, and ask each position for its first non-null content. The first non-null content found is returned. If the whole walk finds nothing, the result is null, just as before. An empty list simply yields no iterations, so the explicit isEmpty checks are no longer needed. Only the null checks on the lists themselves remain.

I give the innermost step, finding the first non-null element of pitPositionContents, its own method on PitPositionListBean, called getFirstContent. Without it, getContentInfo would be three nested loops deep. The step also belongs naturally to the position bean, since it reads only that bean's field. It is a plain public method with no backing field, so Gson deserialization is unaffected. I keep its null-list guard explicit so the method is safe on any bean Gson produces.

What counts as "usable" matters for edge cases. A content bean that is non-null but whose content field is null is still returned, exactly as now. I do not try to skip it. getContentStr documents that its null can mean the content field itself is null, and I keep that meaning. Only null elements and null or empty lists are passed over. A well-formed response, where the first niche has a first position with a non-null first content, still yields that same first content. The change is visible only for payloads that previously produced null. nichelineId and pitPositionId are not consulted, so the order of the lists is still the only tiebreaker.

Some example values help. Suppose nicheList holds a null entry followed by a niche whose single position holds one content with content "a". The current code returns null from getContentInfo and getContentStr, and the new code returns that bean and "a". Suppose nicheList holds one niche with one position whose contents are null, then a bean with content "b". The current code returns null, and the new code returns the "b" bean. Suppose a niche has contents "x" and "y" in its first position. Both versions return the "x" bean.

Two comments become false and need mending. The file header says the walk goes to the first content entry and that any null or empty level yields null. It should now say the walk finds the first usable entry and skips those levels. The getContentStr javadoc talks of "no first content entry", which I reword to "no usable content entry". The inline comment about only index 0 being examined is replaced by one describing the skipping. The public signatures of getContentStr and getContentInfo stay as they are.

A test should cover a null nicheList and an empty nicheList, both still giving null. It should cover a leading null niche, and a first niche with an empty position list followed by a good niche. It should cover a position whose contents start with null, and a payload where every level is empty, which gives null. It should also check that a bean with a null content field is returned by getContentInfo and yields null from getContentStr. Finally, a normal response should still return its first entry.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response whose content sits three lists deep: niche entries, each holding
- * pit-position entries, each holding content entries. getContentInfo walks down to the first
- * content entry, and getContentStr reads that entry's content string. A null or empty list, or a
- * null element, at any level yields null rather than an exception.
+ * pit-position entries, each holding content entries. getContentInfo walks the lists in order and
+ * returns the first usable content entry, passing over null elements and null or empty lists at
+ * every level, and getContentStr reads that entry's content string. When nothing usable exists,
+ * null is returned rather than an exception.
  */
 package com.bravolin.app.pack_age.entity.splash;
 
@@ -15,7 +16,7 @@
     public List<NicheListBean> nicheList;
 
     /**
-     * Relies on getContentInfo for the walk, so null here means either that no first content entry
+     * Relies on getContentInfo for the walk, so null here means either that no usable content entry
      * exists or that its content field is null.
      */
     public String getContentStr() {
@@ -27,21 +28,27 @@
     }
 
     public NicheListBean.PitPositionListBean.PitPositionContentsBean getContentInfo() {
-        if (nicheList == null || nicheList.isEmpty()) {
+        if (nicheList == null) {
             return null;
         }
-        // Only index 0 is examined at every level; later niches, positions or contents are ignored
-        // even when the first one is null or empty.
-        final NicheListBean nicheListBean = nicheList.get(0);
-        if (nicheListBean == null || nicheListBean.pitPositionList == null || nicheListBean.pitPositionList.isEmpty()) {
-            return null;
+        // Entries are visited in list order; null elements and null or empty lists are skipped so a
+        // broken leading niche, position or content no longer hides a usable one further down.
+        for (NicheListBean nicheListBean : nicheList) {
+            if (nicheListBean == null || nicheListBean.pitPositionList == null) {
+                continue;
+            }
+            for (NicheListBean.PitPositionListBean pitPositionListBean : nicheListBean.pitPositionList) {
+                if (pitPositionListBean == null) {
+                    continue;
+                }
+                final NicheListBean.PitPositionListBean.PitPositionContentsBean contentsBean =
+                        pitPositionListBean.getFirstContent();
+                if (contentsBean != null) {
+                    return contentsBean;
+                }
+            }
         }
-        final NicheListBean.PitPositionListBean pitPositionListBean = nicheListBean.pitPositionList.get(0);
-        if (pitPositionListBean == null || pitPositionListBean.pitPositionContents == null
-                || pitPositionListBean.pitPositionContents.isEmpty()) {
-            return null;
-        }
-        return pitPositionListBean.pitPositionContents.get(0);
+        return null;
     }
 
     public static class NicheListBean {
@@ -58,6 +65,22 @@
             @SerializedName("pitPositionContents")
             public List<PitPositionContentsBean> pitPositionContents;
 
+            /**
+             * First non-null entry of pitPositionContents, or null when the list is null, empty or
+             * holds only null elements.
+             */
+            public PitPositionContentsBean getFirstContent() {
+                if (pitPositionContents == null) {
+                    return null;
+                }
+                for (PitPositionContentsBean contentsBean : pitPositionContents) {
+                    if (contentsBean != null) {
+                        return contentsBean;
+                    }
+                }
+                return null;
+            }
+
             public static class PitPositionContentsBean {
                 @SerializedName("nichelineId")
                 public String nichelineId;
